Feedback sent from the contact form goes out scrambled. The form supplies subject, message and reply address in that order, but the argument object takes the sender address first, so the subject becomes the sender, the message becomes the subject and the reply address becomes the body. The argument should accept subject, content and sender address in that order, and each value should reach its own place in the mail. A reply address of only whitespace should count as absent and fall back to the user's own e-mail, and stray whitespace around a real one should not be sent.

The Argument constructor takes three strings in the order fromAddress, subject, content. The contact-us presenter builds it with subject, message and replyToEmail, in that order. Since all three are String, this compiles cleanly and every value lands one slot away from where it belongs. Nothing fails on construction, because the constructor only stores what it receives.

The consequences show in sendFeedbackFor. It reads getFromAddress, tests it with StringUtils.isEmpty, and passes either that value or user.getEmail() as the first argument of feedbackRepository.sendFeedback, followed by the user's name, the subject and the content. Take the subject "Crash", the message "Stops on start" and the reply address "me@home". Today fromAddress holds "Crash", which is not empty, so the call becomes sendFeedback("Crash", name, "Stops on start", "me@home"). The mail claims to come from its own subject, and the body is nothing but the reply address.

The mix-up also defeats the fallback. If the user leaves the reply address empty, the empty string sits in content, while fromAddress still holds "Crash". The emptiness test therefore looks at the subject, and the user's own e-mail is chosen only when the subject is empty. The branch that exists for a missing reply address is never steered by the reply address.

The cause is a disagreement about order between the constructor and its caller, and either side could move. I prefer to move the constructor to subject, content, fromAddress. The optional value then comes last, after the two that make up the message, and the presenter's existing call becomes correct as it stands. With the same input the repository receives sendFeedback("me@home", name, "Crash", "Stops on start"), and with an empty reply address the first value is user.getEmail().

The risk is any other code that constructs Argument with the sender address first. Such a call would still compile after the reorder and would now be wrong in its turn. The contact form is probably the only place that builds this object, but a search for constructions, tests included, still has to be done before this goes in. An extra constructor that keeps the old order is not an option, because two constructors taking three strings have the same signature. A comment on the constructor should say plainly that the compiler will not catch a swapped pair, since that is exactly how this went unnoticed.

Once the reply address really arrives in fromAddress, the emptiness test has to cope with what people type. StringUtils.isEmpty is true for null and "" only, and the present comment says outright that a string of spaces is used as the sender as given. With the order corrected and nothing else, a reply address of three spaces would be sent as the sender, and the reader of the feedback would have nobody to answer. A value with no visible characters is no address, so it should select the user's e-mail just as an empty one does.

Switching to isBlank alone would fix that case but leave a neighbouring one: " me@home " would still go out with its spaces. Phone keyboards often leave a trailing space after a suggested word, so this is an ordinary input. I would rather strip first and then test the result. StringUtils.strip returns null for null, "" for a string of spaces, and "me@home" for " me@home ", so the existing isEmpty check on the stripped value covers all the absent cases and the same variable is what gets sent. Both calls come from the StringUtils class already in use here.

I want this choice in a small private method that returns the sender address, leaving sendFeedbackFor with a single call to the repository. At present the two branches repeat the whole sendFeedback call and differ only in the first argument, which is one more place where four strings in a row could drift apart. With one call, the order of name, subject and content is written once. The user's own e-mail is returned as it is: it comes from the profile, and tidying it is not part of this problem.

The stripping belongs at the point of use and not in the constructor. Argument is described as a carrier that stores its values without checks, and getFromAddress should keep returning exactly what was passed in, which deserves a line of its own on the getter. Subject and content stay untouched, so a null subject or content still reaches the repository as null. The comment at the top and the one on Argument describe the sender choice and the order of the values, and both need to match the new behaviour.

A test should use a mocked feedback repository and three clearly different strings, so that any swap shows up. It should construct the argument with subject, content and sender address and check all four values given to sendFeedback. Further cases should pass null, "", and "   " as the sender address and expect the user's e-mail, and pass " me@home " and expect "me@home". One more case with spaces around the subject and content would confirm that those two are passed on unchanged.

@@ -2,9 +2,9 @@
  * Sends a feedback message through the feedback repository on behalf of the logged-in user. The
  * build step first loads the logged user from the user repository. It then flat-maps each emitted
  * user into a send Completable, so the result completes only after the user stream and every send
- * it started have completed. The sender address comes from the argument when one is present, and
- * from the user's own e-mail otherwise. The sender name always comes from the user, and the
- * subject and content pass through unchanged.
+ * it started have completed. The sender address comes from the argument, without surrounding
+ * whitespace, when one is present, and from the user's own e-mail when it is missing or blank.
+ * The sender name always comes from the user, and the subject and content pass through unchanged.
  */
 package com.pelbeza.android.domain.feedback;
 
@@ -51,21 +51,29 @@
         return sendFeedbackFor(user, baseInteractionArgument);
     }
 
-    // Falls back to the user's own e-mail when no sender address was given
+    // Only the sender address is worked out here; subject and content are passed on as given
     private Completable sendFeedbackFor(User user, SendEmailUseCase.Argument baseInteractionArgument) {
-        // StringUtils.isEmpty treats both null and "" as empty, so either picks the user's e-mail;
-        // a string of spaces is not empty and is used as the sender as given.
-        if (StringUtils.isEmpty(baseInteractionArgument.getFromAddress())) {
-            return feedbackRepository.sendFeedback(user.getEmail(), user.getName(),
-                    baseInteractionArgument.getSubject(), baseInteractionArgument.getContent());
-        } else {
-            return feedbackRepository.sendFeedback(baseInteractionArgument.getFromAddress(), user.getName(),
-                    baseInteractionArgument.getSubject(), baseInteractionArgument.getContent());
-        }
+        String senderAddress = resolveSenderAddress(user, baseInteractionArgument);
+        return feedbackRepository.sendFeedback(senderAddress, user.getName(),
+                baseInteractionArgument.getSubject(), baseInteractionArgument.getContent());
     }
 
     /**
-     * Immutable carrier of the sender address, subject and content, stored without checks;
+     * Returns the address given in the argument without surrounding whitespace, or the user's own
+     * e-mail when the argument holds no address.
+     */
+    private String resolveSenderAddress(User user, SendEmailUseCase.Argument baseInteractionArgument) {
+        // StringUtils.strip keeps null as null and turns a string of spaces into "", so the
+        // isEmpty check below picks the user's e-mail for null, "" and blank input alike.
+        String fromAddress = StringUtils.strip(baseInteractionArgument.getFromAddress());
+        if (StringUtils.isEmpty(fromAddress)) {
+            return user.getEmail();
+        }
+        return fromAddress;
+    }
+
+    /**
+     * Immutable carrier of the subject, content and sender address, stored without checks;
      * fromAddress is the only value tested before use, so a null subject or content reaches the
      * repository as null.
      */
@@ -75,12 +83,25 @@
             private final String fromAddress;
             private final String content;
 
-            public Argument(String fromAddress, String subject, String content) {
-                this.fromAddress = fromAddress;
+            /**
+             * All three values are plain strings, so the compiler does not catch a swapped pair;
+             * mind the order.
+             *
+             * @param subject     subject line of the message
+             * @param content     body of the message
+             * @param fromAddress address to send from; null, empty or blank selects the user's
+             *                    own e-mail
+             */
+            public Argument(String subject, String content, String fromAddress) {
                 this.mSubject = subject;
                 this.content = content;
+                this.fromAddress = fromAddress;
             }
 
+            /**
+             * Returns the sender address exactly as it was passed in, so it may be null or blank;
+             * whitespace is only dealt with when the message is sent.
+             */
             public String getFromAddress() {
                 return fromAddress;
             }
